The login and logout requests say nothing about language, so the server has to guess which one to use for its pages. Someone who uses the app in German can land on an English sign-in page.

Whoever creates the intent provider should be able to supply the user's preferred languages, in order, and have both requests pass them on in the standard ui_locales parameter. Following the device's own languages should be possible without extra code. Regional variants should fall back to the broader language. A provider created without any languages must keep sending exactly the requests it sends today.

The login builder gets its scopes, then a prompt value of "login", then possibly a tracking_id. The logout builder gets an ID token hint and a post-logout redirect URI and is built straight away. Neither is told a language. The server therefore has only what the browser sends, which need not match the language of the app. The user meets this exactly where the app hands over to a web page and the wording should feel continuous.

OpenID Connect has a parameter for this, ui_locales, a space-separated list of BCP 47 language tags with the most preferred first. It is defined for the authorization request and for logout started by the client. The AppAuth builders for both requests have a setter for it, setUiLocales. I use that setter and not the additional-parameters map, because the library treats the name as one of its own and probably refuses it in that map. The map is also used here only when a user id exists, and language has nothing to do with tracking.

The first design question is where the languages come from. I could read the device locale inside the class and send it always. That would change the requests of every existing provider without anyone asking for it, and an app with its own language setting could not correct the result. So the languages arrive through the constructor, as preferredLocales, and the default supplies none. Opting in is then a decision made where the provider is created.

The app's module creates the provider by calling its constructor with positional arguments. That is why the new parameter goes last, after trackingModule, and has a default value. Calls that compile now continue to compile, with the same meaning. With the default, the computed value is null, and passing null to setUiLocales leaves the parameter out, which is also the state of a builder that was never told anything. The requests of such a provider stay as they are.

I make the parameter a function and not a plain list. The provider is probably kept for the life of the app, since the module registers it as a single instance, while a user can change the language at any time. A list captured at construction would go stale and the sign-in page would keep the old language until the process restarts. A function is asked every time a request is built, so the next login or logout already reflects the change, at negligible cost.

Following the device will be the most common wish, so I add deviceLocales in the companion object. From Android N on there is a whole list of preferred languages, and LocaleList.getAdjustedDefault returns it with the current default locale moved to the front. That matters for an app that sets its own default locale, since that language should win. Older versions know only a single locale, so there the function returns a list with just Locale.getDefault. The version check keeps LocaleList away from platforms that lack it.

Sending only the exact tags would be too strict. A server may offer "de" but not "de-AT", and whether it widens the tag by itself depends on its implementation. So every locale contributes its full tag and then the same tag with one trailing subtag fewer each time, down to the bare language. Dropping straight to the language would be shorter but wrong for Chinese: "zh-Hant-TW" should offer "zh-Hant" before "zh", because the script decides whether the reader gets traditional or simplified characters.

Take a device set to Austrian German first and American English second. Under the present lines the login request carries the prompt value "login" and no language whatsoever, and the logout request likewise has none. Under the new lines, with deviceLocales passed in, languageTagsOf turns the first locale into "de-AT" and "de" and the second into "en-US" and "en". Both requests then carry a ui_locales value of "de-AT de en-US en". A server that knows only plain German and English picks German.

Locale tags can hold more than language, script and region. Recent Android versions can attach regional preferences, such as the first day of the week, as a Unicode extension, giving something like "de-AT-u-fw-mon". Sent as is, that has little chance of an exact match, and shortening it step by step would produce nonsense such as "de-AT-u". In BCP 47 a single-character subtag always opens an extension or a private-use part, so I stop at the first one. The example yields "de-AT" and "de", the same as without the preference.

I considered Locale.stripExtensions for that, but it needs a newer platform version than the LocaleList check guarantees. Locale.Builder could clear the extensions too, yet it throws on a locale whose parts are not well formed, and a cosmetic parameter should not be able to break a login. By contrast toLanguageTag does not throw; it leaves out what it cannot express. Splitting its result needs nothing beyond the standard library and works on every version.

A locale without a language also needs care. Locale.ROOT turns into the tag "und", meaning undetermined, and asking a server for an undetermined language is pointless. languageTagsOf returns an empty list for it, so a supplier that returns only Locale.ROOT is equivalent to one that returns nothing. In both cases the joined string is empty and buildUiLocales turns it into null. That conversion is necessary, since an empty string is not a valid parameter value and, as far as I know, the AppAuth setter rejects it.

Two locales of one language produce the same broader tag, so I remove duplicates and keep the first occurrence. British English followed by American English gives "en-GB en en-US". One could argue for moving "en" behind both regional tags, but a server that offers plain English is giving a page the user can read either way, and the simple rule is easier to predict. The order between different languages always follows the supplier.

The logout side gets the same value from the same function. A language on the way in and none on the way out would look like an oversight, and a confirmation page is as much a page to read as a sign-in form. Computing the value in one place also guarantees that the two never format the tags differently. The supplier runs inside the functions that build the requests, so an exception it throws travels out of them; a supplier should simply return an empty list when it knows nothing.

Tests should pin down the value carried by the built requests. Without the argument, uiLocales is null on both. With Austrian German and American English it is "de-AT de en-US en" on both. Further cases worth having are the Chinese script fallback, a locale with a Unicode extension, Locale.ROOT alone giving null, and the shared "en" appearing once. One more test should change what the supplier returns between two requests and expect the second to follow, because that is the reason for taking a function.

@@ -2,19 +2,23 @@
  * Builds the AppAuth intents used to log in and to log out. The login request combines the
  * endpoints and redirect URI from loginConfig with a client id taken from a Credentials state
  * flow, which is collected from the repository when the object is created. The logout request
- * combines the end-session endpoint with the ID token from the stored auth state. Both getters
- * return null instead of an intent when the data they need is missing or when building the intent
- * fails.
+ * combines the end-session endpoint with the ID token from the stored auth state. Both requests can
+ * also carry the user's preferred languages as ui_locales, so that the pages of the server appear in
+ * a language the user reads. Both getters return null instead of an intent when the data they need
+ * is missing or when building the intent fails.
  */
 package app.login2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import app.consent3.Credentials
 import app.pausing.ScopeWithDispatchers
 import auth.state.AuthStateProvider
+import java.util.Locale
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -37,7 +41,33 @@
         private val loginConfig: LoginConfig,
         configModule: ArticleRepository,
         private val trackingModule: TrackingModule,
+        /**
+         * Supplies the languages wanted for the pages of the server, most preferred first. It is
+         * asked each time a login or logout request is built, so a changed language takes effect
+         * with the next request. By default there are none and the requests name no language. Use
+         * [deviceLocales] to follow the device.
+         */
+        private val preferredLocales: () -> List<Locale> = { emptyList() },
 ) : AuthIntentProvider {
+
+    companion object {
+        /**
+         * Language subtag that [Locale.toLanguageTag] returns for a locale without a language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * The languages set on the device, most preferred first and starting with the current
+         * default locale. Before Android N there is only the default locale.
+         */
+        fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+    }
 
     /**
      * Collection starts eagerly and begins with null, so .value gives the latest Credentials
@@ -46,6 +76,39 @@
     private val configState: StateFlow<Credentials?> = configModule
             .observeArticleAction()
             .stateIn(ScopeWithDispatchers(), SharingStarted.Eagerly, null)
+
+    /**
+     * Builds the ui_locales value for the current [preferredLocales], or returns null when they
+     * contain no usable language and the parameter has to be left out.
+     *
+     * The value is a space-separated list of BCP 47 language tags, most preferred first. A tag that
+     * several locales have in common appears once, at its most preferred position.
+     */
+    private fun buildUiLocales(): String? =
+            preferredLocales()
+                    .flatMap { languageTagsOf(it) }
+                    .distinct()
+                    .joinToString(" ")
+                    .ifEmpty { null }
+
+    /**
+     * Returns the tag of the locale followed by its broader variants, for example zh-Hant-TW,
+     * zh-Hant and zh. This way a server that does not know the region can still match the script or
+     * the language. The list is empty for a locale without a language.
+     */
+    private fun languageTagsOf(locale: Locale): List<String> {
+        // A single-character subtag starts an extension or a private-use part, such as the first
+        // day of the week in de-AT-u-fw-mon. These say nothing about the language of a page.
+        val subtags = locale.toLanguageTag()
+                .split('-')
+                .takeWhile { it.length > 1 }
+        if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) {
+            return emptyList()
+        }
+        return (subtags.size downTo 1).map { count ->
+            subtags.take(count).joinToString("-")
+        }
+    }
 
     /**
      * Builds an authorization-code request for the openid, profile and email scopes, or returns
@@ -76,6 +139,9 @@
         // Under the OpenID Connect prompt=login value, the server asks the user to sign in again
         // even if a session already exists.
         builder.setPrompt("login")
+        // Asks for the login page in one of the preferred languages. With null the request has no
+        // ui_locales parameter and the server chooses the language.
+        builder.setUiLocales(buildUiLocales())
         // The tracking_id parameter is added only when trackingModule returns a non-null user id.
         // Otherwise the request has no additional parameters.
         trackingModule.getUserId()?.let { tracking ->
@@ -104,6 +170,8 @@
         return EndSessionRequest.Builder(serviceConfiguration)
                 .setIdTokenHint(idTokenHint)
                 .setPostLogoutRedirectUri(Uri.parse(loginConfig.redirectUri))
+                // Same languages as in the login request, null leaves the parameter out.
+                .setUiLocales(buildUiLocales())
                 .build()
     }
 
